The card palette writes its neutral colours out as the same hex literals again and again: white, the outlined card background, the default border, the disabled border and the dark brown used for hover, selected and focus borders. Adjusting one of them means finding every copy, and a missed copy leaves one card kind or state out of step with nothing to flag it. Each of these five values should be spelled once in the palette, comments included. Every existing colour name must stay, with the same visibility and exactly the same colour as today.

CardColor gives every combination of card kind, style, part and state its own entry, and each entry calls Color with its own hex literal. The names are useful, because they say where a colour belongs. The trouble is on the right-hand side, where a handful of neutral values is typed out over and over, so the fact that entries belong together is recorded only by matching digits and by a few comments.

The repetition is considerable. Opaque white, 0xFFFFFFFF, is the value of fourteen entries, and 0xFFF5F1EF is the value of ten outlined backgrounds. The dark brown 0xFF2D211B appears in seven entries, while 0xFFC1C1C1 and 0xFFE0E0E0 appear in four each. That makes thirty-nine entries carrying only five distinct colours. Changing the default border today means changing StaticOutlinedBorderDefault, OutlinedBorderDefault, NavigationalOutlinedBorderDefault and SelectableOutlinedBorderDefault together, and the compiler has nothing to say if I forget one.

The existing comments show the same weakness. One says that the static outlined background matches the navigational and selectable ones, another lists the entries that share the default border value, and others quote a hex value for a group of states. They describe a link that the code itself does not express. Once the link is in the code, a comment can refer to the shared name, and it no longer goes stale when the value moves.

I therefore want five private values in the object, one per neutral, with the thirty-nine entries reading from them. I call them NeutralWhite, NeutralSurface, NeutralBorder, NeutralBorderDisabled and NeutralDark. NeutralDark has no border in its name because SelectedIcon uses the same brown. The common prefix also keeps them apart from existing names such as Background and OutlinedBorderDefault, which describe a role on a card and not a base colour.

The other option the file suggests is to point entries at each other, for example by making NavigationalOutlinedBackgroundHover read NavigationalOutlinedBackgroundDefault. I decide against it. It would still need a link between the static, navigational and selectable groups, and one of them would have to own the colour for no good reason. It would also mean that changing one default silently drags its hover and disabled states along. With a separate base value, a state that needs to differ simply gets its own literal, and the other entries are unaffected.

I also consider sharing only the number, as a const val holding the Long, and keeping the Color call in every entry. That removes the repeated digits but keeps the repeated call, and it gains nothing, since these entries are ordinary vals already. Holding the finished Color in a private val is simpler, and each entry then reads as a plain name.

Position matters here. Property initialisers in a Kotlin object run in textual order, and the compiler rejects a plain reference to a property that is declared further down. The shared values must therefore come first in the object, above StaticOutlinedBackgroundDefault. I want a short comment to say so, because someone tidying the file could reasonably think that private helpers belong at the bottom.

I limit the work to the neutrals. Accent colours such as 0xFFDA3920 for marketing and 0xFFFFE4DA for benefits are tied to one style, and the theme elevated background 0xFFECE4E0 sits at the start of its own series, with 0xFFE1D4CD for hover and 0xFFD0BBB0 for pressed. Naming those well means naming whole series, which is a separate decision. The neutrals are the plain case: white serves rewards and elevated backgrounds as well as Background, and the disabled border serves both outlined and elevated cards.

Two near matches must not be swept in. SelectableElevatedBorderDefault and SelectableElevatedBorderHover are 0x00FFFFFF, which has the same channels as white but an alpha of zero. Giving them NeutralWhite would draw an opaque white border where there is none today, so they keep their literals. SelectableOutlinedBorderSelectedHover is 0xFF574034, a lighter brown than the selected border beside it, and it also stays as it is.

Taking StaticOutlinedBorderDefault as an example, the present initialiser is Color(0xFFC1C1C1), an opaque grey with 193 in each of red, green and blue. Under the new form the entry reads NeutralBorder, which is built by the very same call, so the result is an equal Color. SelectableElevatedBorderDisabled goes the same way: it is Color(0xFFE0E0E0) now, and through NeutralBorderDisabled it is still opaque with 224 in each channel. The difference shows only when someone changes a value. Setting the default border to 0xFFB8B8B8 takes four changes today, and afterwards it takes one.

Callers see no difference. CardDefaultTokens passes StaticOutlinedBorderDefault to a BorderStroke, and ZestCardDefaults takes its CardBackgroundColor from Background. Both names keep their visibility and their Color type, which is still inferred because the shared values are Colors themselves. The new values are private, so they add nothing that other code could start to depend on, and it remains clear that card code should ask for a role and not for a base colour.

Some comments have to follow. The header says that each colour is a 0xAARRGGBB literal, which stops being true once entries refer to shared values, so it has to mention them. The comments that quote 0xFFF5F1EF, 0xFF2D211B or 0xFFFFFFFF for a group of states would remain correct at first, but they would be further copies to maintain, so they should use the shared names. The comment listing the entries with the same value as StaticOutlinedBorderDefault quotes no digits and remains true, so I leave it alone.

A test can pin down the non-private entries, which are all neutrals: StaticOutlinedBackgroundDefault, StaticElevatedBackgroundDefault, StaticOutlinedBorderDefault, Background, NavigationalOutlinedBackgroundDefault, NavigationalOutlinedBorderDefault and NavigationalElevatedBackgroundDefault. It should compare each with its literal, for instance Background with Color(0xFFFFFFFF), because comparing entries with one another would still pass if a shared value were mistyped. The private entries are out of reach for such a test, so for them I rely on checking each old literal against the name that replaces it. The main risk there is swapping the two greys, since NeutralBorder and NeutralBorderDisabled have similar names and often stand close together.

@@ -1,6 +1,7 @@
 /*
- * Card palette as Compose colours, each a 0xAARRGGBB literal, named by card kind (static,
- * navigational, selectable), style (outlined, benefits, rewards, marketing, elevated, theme
+ * Card palette as Compose colours, each a 0xAARRGGBB literal or one of the shared neutrals at
+ * the top of the object. The entries after those are named by card kind (static, navigational,
+ * selectable), style (outlined, benefits, rewards, marketing, elevated, theme
  * elevated), part and state. Only the non-private values can be read outside the object. Many
  * entries repeat one value across states, so those states look alike.
  */
@@ -11,48 +12,58 @@
 internal object CardColor {
 
   /**
-   * Matches the navigational and selectable outlined default backgrounds, all 0xFFF5F1EF.
+   * Neutrals shared by several card kinds, styles or states. They stay first because the entries
+   * below read them while the object initialises.
    */
-  val StaticOutlinedBackgroundDefault = Color(0xFFF5F1EF)
-  private val StaticRewardsBackgroundDefault = Color(0xFFFFFFFF)
+  private val NeutralWhite = Color(0xFFFFFFFF)
+  private val NeutralSurface = Color(0xFFF5F1EF)
+  private val NeutralBorder = Color(0xFFC1C1C1)
+  private val NeutralBorderDisabled = Color(0xFFE0E0E0)
+  private val NeutralDark = Color(0xFF2D211B)
+
+  /**
+   * Matches the navigational and selectable outlined default backgrounds, all NeutralSurface.
+   */
+  val StaticOutlinedBackgroundDefault = NeutralSurface
+  private val StaticRewardsBackgroundDefault = NeutralWhite
   private val StaticBenefitsBackgroundDefault = Color(0xFFFFE4DA)
   private val StaticMarketingBackgroundDefault = Color(0xFFDA3920)
-  val StaticElevatedBackgroundDefault = Color(0xFFFFFFFF)
+  val StaticElevatedBackgroundDefault = NeutralWhite
   private val StaticThemeElevatedBackgroundDefault = Color(0xFFECE4E0)
 
   /**
    * Same value as OutlinedBorderDefault, NavigationalOutlinedBorderDefault and
    * SelectableOutlinedBorderDefault.
    */
-  val StaticOutlinedBorderDefault = Color(0xFFC1C1C1)
+  val StaticOutlinedBorderDefault = NeutralBorder
 
-  val Background = Color(0xFFFFFFFF)
+  val Background = NeutralWhite
 
-  private val OutlinedBorderDefault = Color(0xFFC1C1C1)
-  private val OutlinedBorderDisabled = Color(0xFFE0E0E0)
+  private val OutlinedBorderDefault = NeutralBorder
+  private val OutlinedBorderDisabled = NeutralBorderDisabled
   /**
    * Same value as NavigationalMarketingBackgroundHover.
    */
   private val OutlinedBorderHover = Color(0xFFBE2E1C)
   /**
-   * Selected border, selected icon and focus border share 0xFF2D211B, the same value as the
+   * Selected border, selected icon and focus border share NeutralDark, the same value as the
    * navigational and selectable outlined hover borders and the selected outlined border.
    */
-  private val SelectedBorder = Color(0xFF2D211B)
-  private val SelectedIcon = Color(0xFF2D211B)
-  private val BorderFocused = Color(0xFF2D211B)
+  private val SelectedBorder = NeutralDark
+  private val SelectedIcon = NeutralDark
+  private val BorderFocused = NeutralDark
 
   /**
    * All four outlined navigational background states hold one value; only the border entries
    * differ by state.
    */
-  val NavigationalOutlinedBackgroundDefault = Color(0xFFF5F1EF)
-  private val NavigationalOutlinedBackgroundHover = Color(0xFFF5F1EF)
-  private val NavigationalOutlinedBackgroundPressed = Color(0xFFF5F1EF)
-  private val NavigationalOutlinedBackgroundDisabled = Color(0xFFF5F1EF)
-  val NavigationalOutlinedBorderDefault = Color(0xFFC1C1C1)
-  private val NavigationalOutlinedBorderHover = Color(0xFF2D211B)
-  private val NavigationalOutlinedBorderDisabled = Color(0xFFE0E0E0)
+  val NavigationalOutlinedBackgroundDefault = NeutralSurface
+  private val NavigationalOutlinedBackgroundHover = NeutralSurface
+  private val NavigationalOutlinedBackgroundPressed = NeutralSurface
+  private val NavigationalOutlinedBackgroundDisabled = NeutralSurface
+  val NavigationalOutlinedBorderDefault = NeutralBorder
+  private val NavigationalOutlinedBorderHover = NeutralDark
+  private val NavigationalOutlinedBorderDisabled = NeutralBorderDisabled
   /**
    * Benefits, marketing and theme elevated backgrounds move to lower channel values from default
    * to hover to pressed; disabled reuses the default value, with marketing also lowering its
@@ -63,12 +74,12 @@
   private val NavigationalBenefitsBackgroundPressed = Color(0xFFFFA28E)
   private val NavigationalBenefitsBackgroundDisabled = Color(0xFFFFE4DA)
   /**
-   * Rewards and elevated navigational backgrounds keep 0xFFFFFFFF in every state.
+   * Rewards and elevated navigational backgrounds keep NeutralWhite in every state.
    */
-  private val NavigationalRewardsBackgroundDefault = Color(0xFFFFFFFF)
-  private val NavigationalRewardsBackgroundHover = Color(0xFFFFFFFF)
-  private val NavigationalRewardsBackgroundPressed = Color(0xFFFFFFFF)
-  private val NavigationalRewardsBackgroundDisabled = Color(0xFFFFFFFF)
+  private val NavigationalRewardsBackgroundDefault = NeutralWhite
+  private val NavigationalRewardsBackgroundHover = NeutralWhite
+  private val NavigationalRewardsBackgroundPressed = NeutralWhite
+  private val NavigationalRewardsBackgroundDisabled = NeutralWhite
   private val NavigationalMarketingBackgroundDefault = Color(0xFFDA3920)
   private val NavigationalMarketingBackgroundHover = Color(0xFFBE2E1C)
   private val NavigationalMarketingBackgroundPressed = Color(0xFF9D2419)
@@ -76,32 +87,31 @@
    * Alpha byte 0x66 is 102/255, about 40% opacity, over the default marketing colour.
    */
   private val NavigationalMarketingBackgroundDisabled = Color(0x66DA3920)
-  val NavigationalElevatedBackgroundDefault = Color(0xFFFFFFFF)
-  private val NavigationalElevatedBackgroundHover = Color(0xFFFFFFFF)
-  private val NavigationalElevatedBackgroundPressed = Color(0xFFFFFFFF)
-  private val NavigationalElevatedBackgroundDisabled = Color(0xFFFFFFFF)
+  val NavigationalElevatedBackgroundDefault = NeutralWhite
+  private val NavigationalElevatedBackgroundHover = NeutralWhite
+  private val NavigationalElevatedBackgroundPressed = NeutralWhite
+  private val NavigationalElevatedBackgroundDisabled = NeutralWhite
   private val NavigationalThemeElevatedBackgroundDefault = Color(0xFFECE4E0)
   private val NavigationalThemeElevatedBackgroundHover = Color(0xFFE1D4CD)
   private val NavigationalThemeElevatedBackgroundPressed = Color(0xFFD0BBB0)
   private val NavigationalThemeElevatedBackgroundDisabled = Color(0xFFECE4E0)
 
-  private val SelectableOutlinedBackgroundDefault = Color(0xFFF5F1EF)
-  private val SelectableOutlinedBackgroundHover = Color(0xFFF5F1EF)
-  private val SelectableOutlinedBackgroundDisabled = Color(0xFFF5F1EF)
-  private val SelectableOutlinedBackgroundSelected = Color(0xFFF5F1EF)
+  private val SelectableOutlinedBackgroundDefault = NeutralSurface
+  private val SelectableOutlinedBackgroundHover = NeutralSurface
+  private val SelectableOutlinedBackgroundDisabled = NeutralSurface
+  private val SelectableOutlinedBackgroundSelected = NeutralSurface
   /**
-   * Every outlined selectable background state holds 0xFFF5F1EF; only the border entries vary.
+   * Every outlined selectable background state holds NeutralSurface; only the border entries vary.
    */
-  private val SelectableOutlinedBackgroundSelectedHover =
-      Color(0xFFF5F1EF)
-  private val SelectableOutlinedBorderDefault = Color(0xFFC1C1C1)
-  private val SelectableOutlinedBorderHover = Color(0xFF2D211B)
-  private val SelectableOutlinedBorderDisabled = Color(0xFFE0E0E0)
-  private val SelectableOutlinedBorderSelected = Color(0xFF2D211B)
+  private val SelectableOutlinedBackgroundSelectedHover = NeutralSurface
+  private val SelectableOutlinedBorderDefault = NeutralBorder
+  private val SelectableOutlinedBorderHover = NeutralDark
+  private val SelectableOutlinedBorderDisabled = NeutralBorderDisabled
+  private val SelectableOutlinedBorderSelected = NeutralDark
   private val SelectableOutlinedBorderSelectedHover = Color(0xFF574034)
-  private val SelectableElevatedBackgroundDefault = Color(0xFFFFFFFF)
-  private val SelectableElevatedBackgroundHover = Color(0xFFFFFFFF)
-  private val SelectableElevatedBackgroundDisabled = Color(0xFFFFFFFF)
+  private val SelectableElevatedBackgroundDefault = NeutralWhite
+  private val SelectableElevatedBackgroundHover = NeutralWhite
+  private val SelectableElevatedBackgroundDisabled = NeutralWhite
   /**
    * Elevated and theme elevated selectable backgrounds both use 0xFFFFAB78 when selected, with or
    * without hover.
@@ -114,8 +124,8 @@
    */
   private val SelectableElevatedBorderDefault = Color(0x00FFFFFF)
   private val SelectableElevatedBorderHover = Color(0x00FFFFFF)
-  private val SelectableElevatedBorderDisabled = Color(0xFFE0E0E0)
-  private val SelectableElevatedBorderSelected = Color(0xFF2D211B)
+  private val SelectableElevatedBorderDisabled = NeutralBorderDisabled
+  private val SelectableElevatedBorderSelected = NeutralDark
   private val SelectableElevatedBorderSelectedHover = Color(0xFFD0BBB0)
   private val SelectableThemeElevatedBackgroundDefault = Color(0xFFECE4E0)
   private val SelectableThemeElevatedBackgroundHover = Color(0xFFE1D4CD)
